When a user backs out of a wallet payment on purpose, the confirm screen's checks still class it as a failure to tell them about. Let the screen recognise any wallet cancellation and get popup text only for real failures, leaving existing checks' results unchanged.

`isExceptionApplication` is `!isExceptionLogout`, so it is true for everything except a logout. Its comment calls that "a failure the user is told about", which is too broad: a user who closes the wallet's payment step has made a choice, and an error popup about it is only noise. Each wallet has its own user-cancelled check, but nothing combines them, so a screen that wants to stay quiet has to ask about every wallet and remember to extend the list when a new one arrives.

I could narrow `isExceptionApplication` itself, but other code probably relies on it meaning "not a logout", and a cancellation would then silently fall through there. I prefer to leave its result alone, correct its comment, and add the narrower question beside it. `isWalletUserCancelled()` joins the three existing cancellation checks, so the reason keys stay in one place. `needsErrorPopup` builds on it, and `errorPopupText` returns `messageAndFailureReason` only when a popup is due.

Take an exception with the message "Cancelled" for which `isGooglePayUserCancelled()` is true. Today `isExceptionApplication` is true for it, and it stays true; `needsErrorPopup` is false and `errorPopupText` is null. For an exception that is neither a logout nor a cancellation, with message "Declined" and an empty failure reason, `needsErrorPopup` is true and the text is "Declined". A logout gives false and null.

One case needs care: a real failure whose message and failure reason are both empty also has a null text, because `messageAndFailureReason` is null then. That is why `needsErrorPopup` is available separately, so the screen can still show a general text of its own. A test should pin down that case, one cancellation per wallet, a non-cancelled failure of each wallet, and a logout. It should also assert that `isExceptionApplication` remains true for a cancellation. The confirm screen still has to adopt the new properties before users notice a difference.

@@ -40,6 +40,12 @@
 fun QuaviViaException.isMelrivelPaymentError(): Boolean =
     name == MELRIVEL && !isMelrivelUserCancelled()
 
+/** The user backed out of a wallet payment, whichever wallet it was; nothing went wrong. */
+fun QuaviViaException.isWalletUserCancelled(): Boolean =
+    isGooglePayUserCancelled() ||
+        isPayPalUserCancelled() ||
+        isMelrivelUserCancelled()
+
 /** A phone-bill (MNO) payment of [arguments] failed: the server answered with an MNO error body. */
 fun QuaviViaException.isMnoError(arguments: ParkingTransactionArguments): Boolean =
     arguments.paymentAccountId != null && errorDto is MnoErrorDto
@@ -54,9 +60,20 @@
 val QuaviViaException.isExceptionLogout: Boolean
     get() = name == QuaviViaException.LOGGED_OUT_EXCEPTION
 
-/** A failure the user is told about: any but a logout. */
+/** Any exception but a logout; a wallet payment cancelled by the user counts too. */
 val QuaviViaException.isExceptionApplication: Boolean
     get() = !isExceptionLogout
+
+/** A failure the user is told about: neither a logout nor the user's own cancellation. */
+val QuaviViaException.needsErrorPopup: Boolean
+    get() = isExceptionApplication && !isWalletUserCancelled()
+
+/**
+ * The text of the error popup; null when no popup is due. It is also null for a failure without
+ * any text, so ask [needsErrorPopup] whether to show one.
+ */
+val QuaviViaException.errorPopupText: String?
+    get() = if (needsErrorPopup) messageAndFailureReason else null
 
 /** The message, then the failure reason when there is one; null when both are empty. */
 val QuaviViaException.messageAndFailureReason: String?
